The step that hands a finished export back to its view is hard to follow. One long block mixes three things: checking whether the scope is still active and the view can be fetched, applying the result to that view, and releasing the bitmap when nobody took it. A mutable holder object carries the outcome from the middle of the block to its end, and one local is read but never used.

The logic should read as "deliver, otherwise recycle", with each part standing on its own. Behaviour must not change: the same view updates, the same listener call and the same recycling cases.

Today `invokeSuspend` does everything in one body. It copies `this.exportResult` into a local with the same name, reads `uri`, and fetches `SuspendMarker.COROUTINE_SUSPENDED` into `suspended`, which is never used. It calls `ResultChecks.throwOnFailure(result)` and computes `isActive` from the scope kept in the `result` field. Then it creates a `BooleanHolder` called `isCompleteHandlerInvoked`. Inside two nested ifs, one for the active scope and one for a non-null view, it sets the holder to true, updates the view and notifies the listener. At the very end it checks the holder and recycles the bitmap if the flag is still false.

The holder is the awkward part. It is a mutable box, but nothing captures it in a lambda, so a plain boolean would already do. More to the point, the flag exists only to carry "did we deliver?" from the middle of the method to its tail. The method is also easy to misread. The parameter `result` and the field `this.result` mean different things, a local shadows the `exportResult` field, and the comments have to explain why the flag is set before the view is touched. That question is really the method's return value, so the clearest shape is a method that answers it.

I split the work into three pieces. `invokeSuspend` keeps `throwOnFailure` first, then calls a private `deliverToView()` and calls a private `recycleBitmap()` when that returns false. `deliverToView()` holds the scope check, the view lookup and the view updates. It returns true at the end of the non-null-view branch and false otherwise. `recycleBitmap()` holds the null-checked `bitmap.recycle()`, and the existing comment about the cancelled scope, the missing view and the null bitmap moves onto it. The holder, the `isActive` local, the unused `suspended` local and the shadowing `exportResult` local all go away. The field is read directly as `exportResult.uri` and `exportResult.bitmap`.

I considered writing `deliverToView()` with early returns for the inactive scope and the null view, because guard clauses read a little better. But keeping the original nesting means the inner block stays at the same indentation. The body that sets `K`, calls `i()`, applies rotation, size and bitmap on success and notifies `A` then stays exactly as it is. That keeps the reshaping easy to check against the old behaviour. Inlining everything with a plain boolean instead of the holder would also be simpler, but it would still leave the tail of the method depending on a flag set deep inside it.

Order of evaluation is preserved, except that `uri` is now read after `throwOnFailure` instead of before it. `throwOnFailure` runs before anything touches the scope or the view. `uri` is read first inside `deliverToView()`, before the scope check, as it is today before `isActive`. The scope is checked before `exporter.viewRef.get()` is called, so a cancelled scope still never fetches the view.

The subtle case is an exception thrown while updating the view, for example from `g(...)` or from the listener. Today the flag is set to true before the view is touched, but the exception propagates out of `invokeSuspend` anyway, so the recycle check at the end never runs. With the new shape the exception leaves `deliverToView()` before `return true` and also skips `recycleBitmap()`, because the `if` never completes. So the bitmap is not recycled in that case, as before. An error result (`exportResult.error` non-null) with a live view still counts as delivered. The listener is called with the error, the method returns true, and the bitmap is left alone, which the old comment promised and the new doc comment states.

Take an active scope, a live view, and a result with `error == null`, rotation 90, width 800 and height 600. Today the view gets `j_2 = 90`, `l = 800`, `m = 600`, `g(bitmap, 0, uri, sampleSize, 90)` runs, the listener receives a null error, the flag is true and nothing is recycled. With the new lines `deliverToView()` performs the same assignments and calls, then returns true, so `recycleBitmap()` is skipped. Now take a cancelled scope and a non-null bitmap. Today `isActive` is false, the flag stays false and the bitmap is recycled. With the new lines `deliverToView()` returns false and `recycleBitmap()` recycles it. With a live scope but a cleared `viewRef` and a null bitmap, both versions do nothing at all.

Nothing outside the method changes. The `result` field, the constructor, `create` and `invoke` keep their signatures, and the comment in `create` about the scope being checked for activity stays true. Both new methods are private and `invokeSuspend` still returns `UnitValue.INSTANCE`. The class comment about applying the result or recycling the bitmap still describes the behaviour. `SuspendMarker` and `BooleanHolder` probably live in the same package, since neither is imported, so no import needs to go.

A test should pin down the three branches. A cancelled scope recycles a non-null bitmap and never fetches the view. An active scope with a cleared reference recycles the bitmap. An active scope with a live view applies the success fields, or only notifies on error, and never recycles. One more case should check that a null bitmap in the undelivered path is skipped without failing.

@@ -39,20 +39,24 @@
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        final var exportResult = this.exportResult;
+        ResultChecks.throwOnFailure(result);
+        // A result that reached no view has no owner left, so its bitmap is released here.
+        if (!deliverToView()) {
+            recycleBitmap();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Applies the export result to the view when the scope is still active and the view can be
+     * fetched, and reports whether it did. An error result also counts as delivered, so its bitmap
+     * is left alone.
+     */
+    private boolean deliverToView() {
         final var uri = exportResult.uri;
-        final var suspended = SuspendMarker.COROUTINE_SUSPENDED;
-        ResultChecks.throwOnFailure(result);
-        final var isActive = CoroutineScopeKt.isActive((CoroutineScope) this.result);
-        // Records whether the result reached a view; if it did not, the bitmap is recycled at the
-        // end.
-        BooleanHolder isCompleteHandlerInvoked = new BooleanHolder();
-        if (isActive) {
+        if (CoroutineScopeKt.isActive((CoroutineScope) this.result)) {
             final var cropImageView = exporter.viewRef.get();
             if (cropImageView != null) {
-                // Set before the view is touched, so an error result also counts as delivered and
-                // its bitmap is left alone.
-                isCompleteHandlerInvoked.value = true;
                 cropImageView.K = null;
                 cropImageView.i();
                 Exception error = exportResult.error;
@@ -69,16 +73,18 @@
                 if (onSetCropOverlayMovedListener != null) {
                     onSetCropOverlayMovedListener.h(cropImageView, uri, error);
                 }
+                return true;
             }
         }
-        // Covers both a cancelled scope and a view that could not be fetched; a null bitmap is
-        // skipped.
-        if (!isCompleteHandlerInvoked.value) {
-            final var bitmap = exportResult.bitmap;
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+        return false;
+    }
+
+    // Covers both a cancelled scope and a view that could not be fetched; a null bitmap is
+    // skipped.
+    private void recycleBitmap() {
+        final var bitmap = exportResult.bitmap;
+        if (bitmap != null) {
+            bitmap.recycle();
         }
-        return UnitValue.INSTANCE;
     }
 }
